The reader's top bar shows and hides itself through toggleVisibility and hide, but it tells nobody when that happens. The hosting screen can only poll getVisibility, so it cannot keep other things in step with the bar. Examples are the system bars, a bottom menu, or whether page taps should pass through. The bar should let the hosting screen register one optional callback. The callback should be told each time the bar is shown or hidden through its own methods, with the new shown state. Clearing the callback must be possible. Current callers must behave as they do today.

Today toggleVisibility decides the bar's state from getVisibility alone. If the bar is VISIBLE, it starts hideAnimation and sets the bar GONE. In any other state, INVISIBLE included, it sets the bar VISIBLE and starts showAnimation. hide is a guarded wrapper that only calls toggleVisibility when the bar is VISIBLE. Neither method reports anything. The reader activity toggles the bar and calls hide from several places. Any other part of that screen that wants to follow the bar would have to re-check getVisibility after every such call. That scatters the knowledge of when the bar changed across the caller.

The bar is the only place that knows when it actually switched, so the notification belongs there. I want a small nested callback interface with one method that takes a boolean for the new shown state. I also want a setter that stores a nullable reference, a private helper that calls the listener when one is set, and one call to that helper in each branch of toggleVisibility. hide needs no change of its own. It routes through toggleVisibility, so a real hide is reported, and a hide on a bar that is not VISIBLE reports nothing, just as it does nothing today.

The code suggests another route: override the view's own onVisibilityChanged hook. I prefer not to. That hook also fires when an ancestor changes visibility and passes the changed view as a parameter, so the listener would hear about window or parent changes that are not the bar being toggled. Overriding setVisibility is not appealing either. It would report every direct visibility change, including ones the hosting screen makes on purpose, which it already knows about. Reporting only from toggleVisibility keeps the contract narrow and predictable. The setter's comment says this plainly: visibility set directly through setVisibility is not reported.

On timing, the listener runs last in each branch, after setVisibility. On hide it runs after hideAnimation has been started and the bar set GONE, but before the 200 ms slide-out finishes. On show it runs after the bar is VISIBLE and showAnimation has started. I am not waiting for the animation's end callback. The state the listener receives is the state getVisibility already returns at that moment, and waiting would delay any follow-up UI work without a clear benefit. An AnimationListener could be added later if someone needs end-of-animation timing.

Some examples. With the bar VISIBLE and a listener registered, toggleVisibility currently plays the slide-out and leaves the bar GONE. With the change, it does the same, and the listener then receives false. With the bar INVISIBLE, toggleVisibility shows it today. With the change, it shows it and the listener receives true, which matches the existing rule that only VISIBLE counts as shown. With the bar GONE, hide does nothing today and, with the change, the listener is not called either. With no listener set, every path behaves exactly as before, because the helper returns without doing anything when the field is null.

The field defaults to null and the setter accepts null, so the hosting screen can drop the listener when it is torn down. That avoids keeping a reference back into the activity longer than needed. I annotate the field and the setter parameter with Nullable, which the file already imports, so no new import is needed. Existing callers never call the new setter and keep compiling and behaving the same. The public names toggleVisibility and hide keep their signatures.

Two comments become incomplete and need mending. The class header says the hosting screen shows and hides the bar through toggleVisibility and hide. It should also mention that a listener may hear those changes. The comment inside toggleVisibility describes the ordering of animation and visibility, and it should say that the listener is told after the change. The Javadoc on hide still holds as written.

A test should pin down several things. It should check that toggleVisibility on a VISIBLE bar reports false exactly once, and on a GONE or INVISIBLE bar reports true exactly once. It should check that hide on a non-VISIBLE bar reports nothing. It should check that setting the listener to null stops further reports. It should also check that a direct setVisibility call from outside produces no callback, since the setter's comment promises that.

@@ -1,7 +1,8 @@
 /*
  * A linear container for the reader's top title bar. Every constructor inflates the bar layout
  * into itself and loads a slide-in and a slide-out animation, with the slide-out cut to 200 ms.
- * The hosting screen shows and hides the bar through toggleVisibility and hide. It wires the
+ * The hosting screen shows and hides the bar through toggleVisibility and hide, and may register
+ * a listener that hears each show or hide those two methods perform. It wires the
  * download, bookmark, cover and auto buttons by passing listeners, which are set on views found by
  * id in the inflated layout. The left image is wired here and asks the hosting reader activity to
  * confirm exit, so the view must be created with that activity as its context.
@@ -30,6 +31,10 @@
 
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /** Told after toggleVisibility or hide changes whether the bar is shown; may be null. */
+    @Nullable
+    private OnVisibilityChangeListener onVisibilityChangeListener;
 
     public BookReaderTopMenuView(Context context) {
         super(context);
@@ -75,13 +80,16 @@
     public void toggleVisibility() {
         // Only VISIBLE counts as shown, so a bar that is INVISIBLE or GONE takes the showing
         // branch. Hiding starts the slide-out before going GONE, and showing makes the view
-        // visible before starting the slide-in.
+        // visible before starting the slide-in. The registered listener, if any, is told after
+        // the visibility has changed.
         if (getVisibility() == View.VISIBLE) {
             startAnimation(hideAnimation);
             setVisibility(View.GONE);
+            notifyVisibilityChanged(false);
         } else {
             setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -92,6 +100,30 @@
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
             toggleVisibility();
+        }
+    }
+
+    /**
+     * Receives the shown state of the bar each time toggleVisibility or hide changes it.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible true once the bar has been made VISIBLE, false once it has gone GONE
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers the listener told when the bar is shown or hidden; pass null to stop listening.
+     * Visibility set directly through setVisibility is not reported.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        onVisibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (onVisibilityChangeListener != null) {
+            onVisibilityChangeListener.onVisibilityChanged(visible);
         }
     }
 
